The matrix can report its rotation, scale and translation, but it can only change them by a relative amount. A caller that wants a layer at exactly 45 degrees, at exactly scale 1.5, or with its offset at an exact point has to read the current value and work out the difference by hand. That step is easy to get wrong, for example by forgetting that the pivot applies. Absolute counterparts are wanted: rotate to an angle and scale to a size, both about the stored pivot, and move the translation to a given point.

Today the class has two halves that do not meet. The readers getRotation, getScale and getTranslation decode the current state from the nine values. The mutators scaleBy, scaleAt, translateBy and the one-argument postRotate only compose a further step onto whatever is already there. So "set the rotation to 45" takes three steps: call getRotation, subtract, then call postRotate with the difference. Each caller has to repeat that and remember that the pivot is involved. The overlay shader already builds its draw matrix from a scale, a rotation and a translation, and a shader that restores a stored transform would want exactly these absolute forms.

I am adding three operations that pair with the readers. The first is a scale-to that takes a PointF, with a uniform float form beside it, and scales about the pivot. The second rotates to an absolute angle about the pivot. The third moves the translation to an absolute point and, like translateBy, ignores the pivot. Each one is built from the existing relative operation plus the existing reader, so it uses the same conventions as both. I am not writing the nine values directly. That would drop any skew or perspective the caller set up, and it would need a fixed order of scale, rotate and translate that the class has never imposed.

Scaling is the case that can be made exact. postScale(sx, sy, px, py) pre-multiplies, so it multiplies the whole first row by sx and the whole second row by sy, apart from the pivot correction in the translation column. getScale reads hypot(m0, m1) and hypot(m4, m3), so after postScale those lengths change by exactly |sx| and |sy|. Posting the ratio target.x / current.x on x, and the same on y, makes getScale read the target's magnitude afterwards, whatever the rotation. Take a matrix built by scale 2 then rotate 90. It has m0 = 0, m1 = −2 and getScale (2, 2). Asking for (3, 3) posts 1.5 on both axes, so m1 becomes −3 and getScale reads (3, 3).

The ratio cannot work when an axis currently reads zero. Multiplying cannot bring a collapsed axis back, and dividing would produce infinity or NaN and spoil the matrix. In that case the method leaves the matrix alone and returns false, and it returns true otherwise. That matches postRotate, which already returns a boolean. A negative target flips that axis, because the ratio is negative. A mirror the matrix already has stays in place when the target is positive, because getScale reports a mirrored axis as positive and the ratio stays positive. I am noting this in the getScale comment, since it is the one place where the lost sign affects the new method.

Rotation is less exact, and I would rather say so than hide it. The rotate-to posts degrees − getRotation() through the overridden postRotate, so it turns about the pivot. With a uniform scale s, m0 = s·cos θ and m1 = −s·sin θ. Pre-multiplying by a rotation of δ turns these into s·cos(θ+δ) and −s·sin(θ+δ), so getRotation then reads the requested angle. For example, after postRotate(90) getRotation reads 90, and a rotate-to of 45 posts −45, which leaves m0 = m1·(−1) = cos 45° and a reading of 45. If the two axes carry different scales, the reading that getRotation decodes is already skewed by them, so the result is only approximate. I am adding one sentence to the getRotation comment so that the limit is written where the reading is defined.

The difference can be as large as almost 360 degrees in either direction, because getRotation returns values in the range −180 to 180. A rotation of δ and a rotation of δ − 360 give the same matrix, apart from float rounding, so I am not normalising the delta. The return value is whatever super.postRotate returns, passed through the override as before.

For translation the target is a plain difference: postTranslate(target.x − m2, target.y − m5). This is exact for an affine matrix, where m8 is 1, because postTranslate then adds tx to m2 and ty to m5 directly. With a translation of (10, 20) and a target of (5, 5), it posts (−5, −15) and getTranslation reads (5, 5). It does not look at the pivot. That matches translateBy and the class header, which I am updating so it lists which of the new operations use the pivot and which ignore it.

The order of calls matters, and I will say so in the docs rather than hide it. Scaling or rotating about a pivot away from the origin moves the translation column. So a caller who wants an exact offset sets it last, after scaling and rotating to their targets. This is the same order the overlay shader already follows with scaleAt, postRotate and translateBy.

Existing callers are unaffected. Nothing that is already there changes its signature, its behaviour or its return value. The new methods sit next to the relative ones they build on: scale-to after scaleAt, translate-to after translateBy, and rotate-to after the postRotate override. wrap still returns the same instance for an ExtendedMatrix, so a caller that wraps and then uses an absolute setter changes its own matrix, as it already does with the relative ones.

Tests should pin down several cases. scaleTo on a rotated uniform matrix should give exactly the target from getScale. A zero-scale matrix should return false and leave its values unchanged. A negative target should flip the sign of the corresponding row. translateTo should give the target from getTranslation with the pivot set anywhere. rotateTo on a uniformly scaled matrix should give the target angle within float tolerance, and it should keep the pivot fixed. Mapping the pivot point before and after should give the same coordinates.

I am leaving the readers' arithmetic as it is. Changing how getScale or getRotation decode the values would change what existing callers get, and the new setters rely on those readings being stable. All the new work goes into composing the existing pieces, plus the comments that now need to mention them.

@@ -2,6 +2,10 @@
  * An Android Matrix with a stored pivot point that scaleBy, scaleAt and the one-argument
  * postRotate use as their centre. It also has readers that pull rotation, scale and translation
  * out of the nine matrix values. translateBy ignores the pivot.
+ *
+ * Each reader has an absolute counterpart: scaleTo and rotateTo bring the scale or rotation to a
+ * given value about the pivot, and translateTo moves the translation to a given point, again
+ * ignoring the pivot.
  */
 package com.utils;
 
@@ -41,7 +45,8 @@
 
     public float getRotation() {
         // With rotation θ, m0 = cos θ and m1 = −sin θ, so −atan2(m1, m0) recovers θ. For example,
-        // postRotate(90) gives m0 = 0 and m1 = −1, which yields 90 degrees.
+        // postRotate(90) gives m0 = 0 and m1 = −1, which yields 90 degrees. rotateTo builds on
+        // this reading, which is exact only while both axes share one scale.
         float[] m = getValueArray();
 
         // Matrix access:
@@ -56,7 +61,8 @@
 
         // Takes the length of each row's first two entries, so rotation cancels out. For example,
         // scale 2 then rotate 90 gives m0 = 0, m1 = −2 and scaleX = 2. Signs are lost, so a
-        // mirrored axis reads as positive.
+        // mirrored axis reads as positive. scaleTo multiplies by a ratio of these lengths, so a
+        // positive target keeps an existing mirror.
         float scaleX = (float) Math.hypot(m[0], m[1]);
         float scaleY = (float) Math.hypot(m[4], m[3]);
 
@@ -83,8 +89,36 @@
         postScale(scale.x, scale.y, pivot.x, pivot.y);
     }
 
+    /**
+     * Scales about the pivot so that getScale afterwards reads the absolute values of target.
+     * A negative target flips that axis. An axis whose current scale is zero cannot be brought
+     * to a new value by multiplying, so the matrix stays unchanged and false comes back.
+     */
+    public boolean scaleTo(@NonNull PointF target) {
+        PointF current = getScale();
+        if (current.x == 0F || current.y == 0F) {
+            return false;
+        }
+
+        postScale(target.x / current.x, target.y / current.y, pivot.x, pivot.y);
+        return true;
+    }
+
+    public boolean scaleTo(float scale) {
+        return scaleTo(new PointF(scale, scale));
+    }
+
     public void translateBy(@NonNull PointF translation) {
         postTranslate(translation.x, translation.y);
+    }
+
+    /**
+     * Moves the translation so that getTranslation afterwards reads target, ignoring the pivot.
+     * Scaling or rotating about a pivot shifts the translation, so call this last.
+     */
+    public void translateTo(@NonNull PointF target) {
+        float[] m = getValueArray();
+        postTranslate(target.x - m[2], target.y - m[5]);
     }
 
     public void setPivotXY(float pivotX, float pivotY) {
@@ -100,4 +134,12 @@
         return super.postRotate(degrees, pivot.x, pivot.y);
     }
 
+    /**
+     * Rotates about the pivot so that getRotation afterwards reads degrees. The result is exact
+     * while both axes share one scale; with differing axis scales it is approximate.
+     */
+    public boolean rotateTo(float degrees) {
+        return postRotate(degrees - getRotation());
+    }
+
 }
